The gift grid adapter supports a dark and a light look, but switching between them does nothing visible until cells happen to be rebound, for example by scrolling. After a switch, a dialog can show light backgrounds with dark grey names on a dark sheet, or the reverse, often mixed in the same grid. The theme choice should take effect on every cell as soon as it changes. Setting the theme it already has should not cause a needless refresh. The theme styling rules themselves (which drawables and colours) must stay the same.

Today `openDarkModel` only stores the flag in `isOpenDarkModel`. Every styling decision lives inside `convert`, which reads the flag on each bind, and the file's own header comment admits the result: a change shows only as cells are rebound. Cells already on screen keep whatever background and text colour they had at their last bind. The cause is plain. Nothing tells the adapter that its bound output is stale when the flag flips.

The theme rules are also spread across `convert` as repeated ternaries. The `ll_gift_bg` background is set twice for a non-null item. First it gets the unselect value unconditionally. Then the selection branch overwrites it with the selected drawable or sets the same unselect value again. The null branch repeats the unselect choice a third time. The name and coin colours each spell out `mContext.getResources().getColor(...)` twice inside a ternary. If I make theme switching reliable, these rules become the heart of the adapter's styling, and I want them in one place rather than copied around.

The fix has two halves. First, `openDarkModel` compares the incoming value with the current one, returns early if nothing changes, and otherwise stores it and calls `notifyDataSetChanged()`, so every visible holder goes back through `convert` under the new flag. Second, I pull the styling rules into two private helpers. `bindBackground(helper, selected)` picks among `bg_orange_select_gift`, `bg_select_gift`, `dialog_gift_unselect_drawable` and resource 0 exactly as the current branches do. `resolveTextColor(lightColorRes)` returns white in dark mode and the given light colour otherwise. Both are private, so nothing outside the class can come to depend on them.

I also looked at the obvious alternatives. I could call `notifyItemRangeChanged` with a payload so that only colours are touched and Glide does not reload images. That needs a payload-aware bind, which I would rather not lean on from this base adapter without checking its version. A full rebind is the simplest change that is certainly correct. The grid is a page of gifts, not a long feed, so the cost of reloading images on a theme switch is small, and Glide serves them from its cache. I also thought about leaving the refresh to callers. The list page view calls `openDarkModel(isOpenDarkModel)` right after building the adapter, and pushing `notifyDataSetChanged` onto every caller would repeat the same mistake elsewhere.

The early return matters for that caller. A freshly built adapter has the flag false, so a light-themed page calling `openDarkModel(false)` now does nothing at all. A dark-themed page calling `openDarkModel(true)` before the adapter is attached triggers `notifyDataSetChanged()` with no observers registered, which is harmless. So the existing construction sequence behaves as before, and only a real switch on a live grid does extra work.

Folding the backgrounds into `bindBackground` removes the first, always-overwritten `setBackgroundRes` for non-null items. The end state for each cell is unchanged. A selected item ends on the selected drawable for its theme, an unselected one on the unselect drawable or 0, and a null entry is treated as unselected. The name colour becomes `resolveTextColor(R.color.color_333333)` and the coin colour `resolveTextColor(R.color.color_909090)`. These match the old ternaries value for value. The null branch still does not touch the name colour, because its text is empty anyway.

Here is an example. A grid is in the light theme and holds a selected gift with `giftnum` null and `coin` "100". It currently shows `bg_select_gift`, a name in `color_333333` and a price in `color_909090`. The caller then calls `openDarkModel(true)`. Under the present lines nothing on screen changes until that cell scrolls away and back. Under the new lines the cell is rebound at once with `bg_orange_select_gift`, a white name and a white price. A second call with `true` returns early and triggers no further rebind.

A second case is a null placeholder cell after a switch from dark to light. It currently keeps `dialog_gift_unselect_drawable` until rebound. After the change it is rebound right away through `bindBackground(helper, false)`, which resolves to 0 and clears the background, matching the light-theme placeholders that were bound later.

The header comment describes the old lazy behaviour, so I correct it. A test should attach an adapter observer and check three things: switching the flag fires exactly one data-set change, setting the same value fires none, and binding a selected and an unselected item in each theme yields the same background resources and text colours as before.

@@ -1,6 +1,6 @@
 /*
- * Binds gift entries to item_gift grid cells, styled for a dark or light theme. The theme flag is
- * read on every bind, so a change shows only as cells are rebound. A cell shows either an owned
+ * Binds gift entries to item_gift grid cells, styled for a dark or light theme. Switching the theme
+ * rebinds the whole adapter, so every visible cell takes the new look at once. A cell shows either an owned
  * quantity or a coin price, and a null entry becomes a blank cell.
  */
 package com.ixnenor.common.gift.adaper;
@@ -29,27 +29,27 @@
         super(R.layout.item_gift, data);
     }
 
+    /**
+     * Switches the theme. A real change rebinds every cell so backgrounds and text colours follow
+     * immediately; passing the current value does nothing.
+     */
     public void openDarkModel(boolean model){
+        if (isOpenDarkModel == model) {
+            return;
+        }
         isOpenDarkModel = model;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, GiftModel item) {
         if (item != null) {
-            helper.setBackgroundRes(R.id.ll_gift_bg,isOpenDarkModel?R.drawable.dialog_gift_unselect_drawable:0);
+            bindBackground(helper, item.isSelect());
             helper.getView(R.id.coin_img).setVisibility(View.VISIBLE);
             GlideUtils.loadImgToView(helper.itemView.getContext(), item.getImg(), (ImageView) helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_name, item.getName());
-            helper.setTextColor(R.id.tv_name,isOpenDarkModel?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.color_333333));
-            // Selected cells get an orange select drawable in dark mode or bg_select_gift in light
-            // mode; unselected ones get the dark unselect drawable or resource 0, which clears the
-            // background.
-            if (item.isSelect()) {
-                helper.setBackgroundRes(R.id.ll_gift_bg,isOpenDarkModel?R.drawable.bg_orange_select_gift:R.drawable.bg_select_gift);
-            } else {
-                helper.setBackgroundRes(R.id.ll_gift_bg,isOpenDarkModel?R.drawable.dialog_gift_unselect_drawable:0);
-            }
+            helper.setTextColor(R.id.tv_name, resolveTextColor(R.color.color_333333));
             // The badge shows only when gift_type is exactly "2"; a null type hides it.
             helper.getView(R.id.tv_is_much).setVisibility("2".equals(item.getGift_type()) ? View.VISIBLE : View.GONE);
             // A non-null giftnum that StringUtils.toInt turns positive swaps the price row for a
@@ -62,12 +62,12 @@
                 helper.getView(R.id.gift_price_ll).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_num).setVisibility(View.GONE);
                 helper.setText(R.id.tv_coin, item.getCoin());
-                helper.setTextColor(R.id.tv_coin,isOpenDarkModel?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.color_909090));
+                helper.setTextColor(R.id.tv_coin, resolveTextColor(R.color.color_909090));
             }
         } else {
             // Null entries still bind: icon, name, price text and badges are cleared so a recycled
             // holder keeps nothing from its last gift.
-            helper.setBackgroundRes(R.id.ll_gift_bg, isOpenDarkModel?R.drawable.dialog_gift_unselect_drawable:0);
+            bindBackground(helper, false);
             helper.getView(R.id.coin_img).setVisibility(View.GONE);
             ((ImageView) helper.getView(R.id.iv_img)).setImageDrawable(null);
             helper.setText(R.id.tv_name, "");
@@ -76,4 +76,25 @@
             helper.getView(R.id.tv_is_much).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selected cells get an orange select drawable in dark mode or bg_select_gift in light mode;
+     * unselected ones get the dark unselect drawable or resource 0, which clears the background.
+     */
+    private void bindBackground(BaseViewHolder helper, boolean selected) {
+        int backgroundRes;
+        if (selected) {
+            backgroundRes = isOpenDarkModel ? R.drawable.bg_orange_select_gift : R.drawable.bg_select_gift;
+        } else {
+            backgroundRes = isOpenDarkModel ? R.drawable.dialog_gift_unselect_drawable : 0;
+        }
+        helper.setBackgroundRes(R.id.ll_gift_bg, backgroundRes);
+    }
+
+    /**
+     * White in dark mode, otherwise the given light-theme colour.
+     */
+    private int resolveTextColor(int lightColorRes) {
+        return mContext.getResources().getColor(isOpenDarkModel ? R.color.white : lightColorRes);
+    }
 }
